The physiotherapy screen presents its list as today's recommendations, but it never notices that the day has changed. If it is left open overnight, or brought back the next morning, it still shows the previous day's items. Please make the screen load the current day's recommendations when the device date changes, both while it is open and when the user returns to it. A load that failed should also be tried again on return. A new list should start at its top, and a failed load must not leave old items behind the no-data panel.

The list on this screen only makes sense for one day. The request is `getTodayRecommend`, the LiveData is `TodayRecommendLiveData`, and the header comment calls the content daily recommendations. The request is made in `initRequestData`, which the base class probably runs once while the activity is being created. Nothing in that method records when the request was made, so the screen has no means of knowing that its answer has become old.

A concrete case shows the gap. Suppose the user opens the screen at 23:50 on 3 March, leaves the app, and returns to the same activity instance at 08:00 on 4 March. Under the present lines the title is set and one request goes out at 23:50, and the list keeps the physicals for 3 March. The user then follows yesterday's recommendations in the belief that they are today's, which matters on a health screen.

The simplest answer would be to request again on every `onStart`. I decide against that because this screen sends people to other pages and they come back constantly. Each return would cost a request, replace the list and lose the reading position, although the content is normally unchanged within a day. The reload should depend on the day, not on the visit.

So the activity has to remember the moment of its latest request, and I keep that in `requestedAt`. Comparing days is then a job for the platform: `DateUtils.isToday` takes a time in milliseconds and says whether it falls on the current local date. That avoids building and comparing date strings by hand. It also handles a changed time zone properly, because the stored moment and the current moment are both read in the zone that is valid now.

The check has two triggers. The first is `onStart`, which covers the morning-after case, since a screen that was in the background passes through it on return. The second is a broadcast receiver for the case where the screen stays open across midnight, when no lifecycle callback arrives. It listens for `ACTION_DATE_CHANGED`, and also for the time and time zone actions, because a manual clock change or a journey can move the date as well. All three are system broadcasts, so registering the receiver needs no extra export flag.

The receiver is registered in `onStart` and unregistered in `onStop`. While the screen is stopped there is no point in fetching, because the next `onStart` performs the same check anyway. The pairing is symmetrical, so the receiver does not outlive the visible activity. A minute tick would be an alternative trigger, but it would wake the check every minute for an event that normally happens once a day.

Both triggers go through `refreshIfOutdated`. It returns at once when `requestedAt` is null, which means that no request has been made yet. This matters if the base class happens to call `initRequestData` later than `onStart`: the first load then stays where it is today, and the screen does not send a request before the member id has been settled.

With the example from above, `requestedAt` holds 23:50 on 3 March. At 08:00 on 4 March `onStart` calls `refreshIfOutdated`, `isToday` returns false, and the screen requests again with the same `memberId`. If the user returns at 23:55 on 3 March instead, `isToday` returns true, no request has failed, and nothing is sent. A clock that is set back by a day also makes `isToday` false, so that case reloads too.

Failure needs more care once the screen reloads by itself. Suppose the device is offline at midnight while the screen is open. The date broadcast causes a request, which fails, and `requestedAt` now lies on the new day. With the day check alone, a user who returns at 08:00 would be left with the no-data panel, because the date is correct even though the data never arrived. I therefore keep `lastRequestFailed`, set it in `onFailure`, and let it trigger a reload as well. It is cleared when a request starts, so a second trigger on the same day does not send a duplicate while the first request is still running.

This also affects a failed first load, which today leaves the panel up with no retry in `initRequestData`. Returning to the screen now tries again. I consider that wanted, and the task asks for it. There is one limit: a failure that arrives while the activity is stopped is delivered by LiveData only after `onStart` has run its check, so the retry for it waits for the next trigger.

The observer has to change too, because it was written for a list that is empty before the answer arrives. `onFailure` currently only makes the panel visible. After a reload the adapter would still hold yesterday's items, and whether the panel covers them depends on the layout, which I would have to check. Emptying the adapter settles the question either way. On a first load the adapter is still empty, so clearing it makes no visible difference there.

On success, `setList` replaces the items, but the RecyclerView can keep its scroll offset. Someone who had scrolled down yesterday's list would land in the middle of today's, so I scroll to position 0 after setting the list. For a first load that is already the position. While a reload is running I leave the old items in place, since the observer is set up without a loading indicator and a blank screen would look broken.

Some limits remain. The server decides what today means, so if its clock runs slightly behind the device, a request sent right at midnight may still return the old day, and the screen would not ask again until another trigger finds it outdated. A slow answer to the earlier request could also arrive close to the newer one. Both cases are narrow, and I would not add a delay or request tracking for them now. The generated injector and the ARouter syringe work with the activity class itself, and `memberId` keeps its name and type, so neither is affected.

A test should pin down the decision rather than the broadcasts. With the latest request on the same day and no failure, restarting the activity must send nothing. With the request on the previous day, a restart must send exactly one request with the same `memberId`. After a failure on the same day a restart must send one, and the adapter must be empty while the panel is visible. A later success should hide the panel and show the new list from its first item.

@@ -3,12 +3,20 @@
  * page, a goods detail screen or a video player. The member id comes from ARouter injection or,
  * failing that, from a stored Member. initView wires the views and listeners, and initObserve
  * binds the view model's LiveData through HealthPhysioActivityLiveDataObserver. initRequestData
- * starts the fetch, and its result either fills the list or shows the no-data panel. The
+ * starts the first fetch, and each result either fills the list or shows the no-data panel. The
  * stored-member fallback only matters if initView runs before initRequestData reads memberId.
+ * Because the recommendations belong to one day, they are fetched again when the device date
+ * changes while the screen is started, or when the user returns to it on another day or after a
+ * failed fetch.
  */
 package com.king.medical.tcm.health.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +42,15 @@
     Hilt_HealthPhysioActivity<HealthActivityPhysioBinding, HealthPhysioActivityViewModel>() {
     private lateinit var mAdapter: HealthMianItemAdapter
 
+    /**
+     * Registered between onStart and onStop, so that a screen left open notices a new date.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfOutdated()
+        }
+    }
+
     override val mViewModel: HealthPhysioActivityViewModel by viewModels()
 
     @Autowired(name = "memberId")
@@ -43,6 +60,16 @@
      * Loaded from SpUtils only when routing supplied no memberId; otherwise it stays null.
      */
     var mMember: Member? = null
+
+    /**
+     * Time in milliseconds of the latest recommendation request, null until the first one is made.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Whether the latest request is known to have failed. Cleared when a new request starts.
+     */
+    private var lastRequestFailed = false
 
     override fun HealthActivityPhysioBinding.initView() {
 
@@ -116,10 +143,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time and time zone actions are included because either can move the local date.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Covers a date change that happened while the screen was stopped.
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the recommendations again if the latest request was made on another day or failed.
+     * Does nothing before the first request, which is left to initRequestData.
+     */
+    private fun refreshIfOutdated() {
+        val lastRequest = requestedAt ?: return
+        if (lastRequestFailed || !DateUtils.isToday(lastRequest)) {
+            requestTodayRecommend()
+        }
+    }
+
     override fun initObserve() {
         // The two false arguments turn off loading and error toasts. On success the no-data panel
-        // is hidden and the adapter's list is replaced by physicals; on any failure the panel is
-        // shown instead.
+        // is hidden and the adapter's list is replaced by physicals, shown from the top; on any
+        // failure the list is emptied and the panel is shown instead.
         mViewModel.TodayRecommendLiveData.observe(
             this,
             HealthPhysioActivityLiveDataObserver(
@@ -128,8 +183,13 @@
                         onSuccess {
                             mBinding.llNoData.llNoData.gone()
                             mAdapter.setList(it.physicals)
+                            // The previous day's scroll offset means nothing for a new list.
+                            mBinding.recycler.scrollToPosition(0)
                         }
                         onFailure {
+                            lastRequestFailed = true
+                            // A failed reload must not leave the previous day's items in place.
+                            mAdapter.setList(emptyList())
                             mBinding.llNoData.llNoData.visible()
                         }
                     }, false)
@@ -138,8 +198,16 @@
 
     override fun initRequestData() {
         setToolbarTitle("\u7406\u7597\u63a8\u8350")
-        // Requests today's recommendations for whatever memberId holds at this point, injected or
-        // taken from the stored member.
+        requestTodayRecommend()
+    }
+
+    /**
+     * Requests today's recommendations for whatever memberId holds at this point, injected or
+     * taken from the stored member, and notes the time for refreshIfOutdated.
+     */
+    private fun requestTodayRecommend() {
+        requestedAt = System.currentTimeMillis()
+        lastRequestFailed = false
         mViewModel.getTodayRecommend(memberId)
     }
 
